The exec-tests chart draws one cluster of bars per build, labelled with the build's date. However, its x-axis label accessor always returns an empty list. Anything that reads the labels from the chart object instead of the rendered image therefore sees no categories at all. The accessor should return the same build-date labels the chart draws, in the same order, one per build.

The x-axis labels that are actually drawn are built inside init. Each build contributes its getDate().toString() to listBuildDate. Those strings are copied into the xaxisLabels array, and that array goes into the DataSeries. getXaxisLabels, though, returns sprintList. That field is created empty, and nothing in init ever adds to it. Its name also suggests sprint names, which this chart never uses. The accessor and the chart have simply drifted apart. The DataSeries has three values per build, but the label list a caller can read has zero entries.

For a product with two builds dated d1 and d2, the chart shows two clusters labelled d1.toString() and d2.toString(). getXaxisLabels returns an empty list. After the fix it should return a list holding exactly those two strings, in the order the builds were iterated. That matches data[0], data[1] and data[2] index for index. For a product with no builds, both the chart categories and the returned list stay empty, so that case behaves the same before and after.

I could make getXaxisLabels build a fresh list by reading labels back out of axisChart. Going through jCharts' data series for that is indirect, and the strings already exist in listBuildDate at the point where the arrays are filled. The simpler route is to fill the field in init right after the loop that fills xaxisLabels, from the same listBuildDate. Then the two cannot disagree. I also rename the private field to xaxisLabelList so the name says what it holds. It is private, so no caller depends on the name, and getXaxisLabels keeps its signature and return type. The getter changes only to return the renamed field.

init is public, so it can run more than once on the same instance. If I only appended, a second call would double the labels. The list is therefore cleared before the build dates are added. The field initializer runs before the constructor body, so the list already exists when the constructor calls init. The returned list is still the live field, as before. I am not changing that aspect of the accessor, because no caller relies on a copy and the task is only about the contents.

A test should create an ExecChartTest for a product with a few builds. It should then assert that getXaxisLabels has as many entries as the clustered bar data set has categories, and that each entry equals the corresponding build's date string. A second init call on the same instance should leave the size unchanged. The existing checks on getChart and on the BAR_CLUSTERED data set are unaffected, because the DataSeries, legend and paints are built exactly as before.

@@ -40,7 +40,11 @@
 public class ExecChartTest implements ChartIS2 {
 
 
-    private List<String> sprintList = new ArrayList<String>();
+    /**
+     * The x-axis labels drawn by the chart, one build date per build in data order. Refilled by
+     * init.
+     */
+    private List<String> xaxisLabelList = new ArrayList<String>();
 
     private boolean rendered = true;
 
@@ -118,6 +122,10 @@
             tabFailTests[i] = listFailTests.get(i);
             xaxisLabels[i] = listBuildDate.get(i);
         }
+        // Keep the labels returned by getXaxisLabels identical to those given to the chart. init
+        // may run more than once, so the labels of a previous run are dropped first.
+        xaxisLabelList.clear();
+        xaxisLabelList.addAll(listBuildDate);
 
 
         // The inner arrays allocated here are replaced just below by the three filled rows. Only
@@ -189,7 +197,7 @@
 
     public List<String> getXaxisLabels() {
 
-        return sprintList;
+        return xaxisLabelList;
     }
 
 
